Calling adjustFixedSizeWithMargins more than once on the same button shrinks it every time, because margins and top border come off a size that has already been reduced. A button whose height is set again and then adjusted also loses width it should keep. Adjusting should always give the content size for the fixed size last set and the margins and border now in force, however often it is called, including after a size was clamped to 0. A single call must give the same result as today, and a newly set size starts afresh.

adjustFixedSizeWithMargins is meant to turn an outer size into a content size. It reads the current margins and the top border width, subtracts them from mFixedHeight and mFixedWidth, and writes the results back into those same two fields. After that the outer size is gone, and nothing records that the fields have changed meaning. A second call takes the content size for an outer size and subtracts the margins from it again.

The comment on the method admits this by telling callers to adjust only once. That is a hard rule to keep, because the two dimensions are set through separate setters but adjusted together. The action builder calls setFixedHeight and then adjustFixedSizeWithMargins. If that sequence runs twice on one button, the height is fresh each time, but the width is whatever the previous adjustment left behind, so it shrinks although nobody touched it.

The figures in the comment show it. With height 40, margins 4 and 4 and a top border of 2, the first call gives 30. With width 100 and side margins of 5 and 5, it gives 90. Under the present lines a second call gives 20 and 80. If setFixedHeight(40) comes between the two calls, the height is correctly 30 again, yet the width still drops to 80. Under the new lines both sequences end at 30 and 90.

I fix this by remembering how much the last adjustment took off each dimension. The next adjustment adds that amount back to recover the outer size, then subtracts what the current margins and border require. It therefore also follows margins that changed in between. If the side margins go from 5 to 8 each, a second call today gives 90 minus 16, which is 74. With the amount given back first it gives 100 minus 16, which is 84, the right content width for an outer 100.

A simple flag saying the sizes are already adjusted would stop the repeated shrinking, but it would also ignore the changed margins, so the button would keep a size worked out from the old ones. Separate outer size fields would work too, but mFixedWidth and mFixedHeight are protected, and a subclass may assign them directly. In that case an outer field filled only by the setters would be out of date on the very first adjustment. Starting from the protected fields plus a remembered amount of 0 keeps the first call correct whoever wrote them.

Clamping needs care. With height 10 and 14 to take off, the result is clamped to 0, and only 10 has really been removed. If I remembered 14, the next call would recover an outer height of 14 instead of 10. So I store the difference between the outer size and the clamped result. If the margins later shrink so that only 4 has to come off, the next call gives 6, whereas the present lines stay at 0 because the outer height is lost. A size of 0 with ordinary positive margins stays 0 and records nothing, as it should.

The setters have to take part as well. A value passed to setFixedWidth or setFixedHeight is a new outer size, so the amount remembered for that dimension has to go back to 0. Without that, setting height 40 after an adjustment that took off 10 would make the next call start from 50 and produce 40. Each setter clears only its own dimension, which is exactly what lets the height be set again while the width keeps its correct outer value.

The first adjustment after construction or after a setter gives what it gives now, because the remembered amount is 0 and the subtraction and clamp are the same. Only the top border counts towards the height, and no border width counts towards the width. That asymmetry may be worth a look some day, but changing it would alter the size of buttons that are adjusted just once, so I leave it. The arithmetic is the same for both dimensions, so one small private helper does the subtraction and clamp.

One limit remains. A subclass that assigns mFixedWidth or mFixedHeight directly after an adjustment, and then adjusts again, would have the old amount added to its new value. The setters are the proper way to do this, and whether any subclass bypasses them at that point still has to be checked. The comment on the new fields says what they hold, and the comment on the method has to lose its warning to call it once, since that stops being true.

A test should pin down the 30 and 90 example after one call and again after two. It should cover setting only the height between two adjustments, with the width staying at 90, and a change of margins between calls, with 84 as the expected width. The clamped case deserves its own check: outer height 10 goes to 0 with 14 to take off, then to 6 once only 4 has to come off.

@@ -31,6 +31,13 @@
 	protected int mFixedWidth;
 	protected int mFixedHeight;
 	/**
+	 * What the last adjustFixedSizeWithMargins call took off mFixedWidth and mFixedHeight. Adding
+	 * it back gives the outer size again, so the next call does not subtract from a size that is
+	 * already reduced. 0 means the fixed size is still the one that was set.
+	 */
+	private int mWidthTakenOff;
+	private int mHeightTakenOff;
+	/**
 	 * -1 means no themed color; paint then leaves the graphics color as it is.
 	 */
 	private int mFontColor = -1;
@@ -103,11 +110,19 @@
 		return super.keyChar(key, status, time);
 	}
 
+	/**
+	 * Sets a new outer width; any earlier adjustment of the width is forgotten.
+	 */
 	public void setFixedWidth(int fixedWidth) {
+		this.mWidthTakenOff = 0;
 		this.mFixedWidth = fixedWidth;
 	}
 
+	/**
+	 * Sets a new outer height; any earlier adjustment of the height is forgotten.
+	 */
 	public void setFixedHeight(int fixedHeight) {
+		this.mHeightTakenOff = 0;
 		this.mFixedHeight = fixedHeight;
 	}
 
@@ -229,7 +244,8 @@
 	 * Turns fixed sizes that included the outer box into content sizes: height loses top and
 	 * bottom margins plus the top border width, width loses left and right margins, each clamped
 	 * at 0. Example: height 40, margins 4 and 4, top border 2 gives 30; width 100, margins 5 and 5
-	 * gives 90. Each call subtracts again, so call it once after margins and border are set.
+	 * gives 90. Each call starts from the outer size last set, so a repeated call gives the same
+	 * sizes, and a call after the margins or the border changed gives the sizes for the new ones.
 	 */
 	public void adjustFixedSizeWithMargins()
 	{
@@ -240,12 +256,27 @@
 		if (mBorder != null)
 			borderTop = mBorder.getTop();
 		
-		mFixedHeight = mFixedHeight - (_margin.top + _margin.bottom + borderTop);
-		if (mFixedHeight < 0)
-			mFixedHeight = 0;
-		mFixedWidth = mFixedWidth - (_margin.left + _margin.right);
-		if (mFixedWidth < 0)
-			mFixedWidth = 0;
+		// Give back what an earlier call took off, so the subtraction starts from the outer size.
+		int outerHeight = mFixedHeight + mHeightTakenOff;
+		int outerWidth = mFixedWidth + mWidthTakenOff;
+
+		mFixedHeight = getContentSize(outerHeight, _margin.top + _margin.bottom + borderTop);
+		mFixedWidth = getContentSize(outerWidth, _margin.left + _margin.right);
+
+		// The real difference, not the margins: a clamped size lost less than the margins ask for.
+		mHeightTakenOff = outerHeight - mFixedHeight;
+		mWidthTakenOff = outerWidth - mFixedWidth;
+	}
+
+	/**
+	 * The outer size less the space taken by margins and border, never below 0.
+	 */
+	private static int getContentSize(int outerSize, int takenSpace)
+	{
+		int contentSize = outerSize - takenSpace;
+		if (contentSize < 0)
+			contentSize = 0;
+		return contentSize;
 	}
 
 }
